The passes in this arithmetic probe are harder to read than the arithmetic they hold. Four of them store a sum or difference in the local and overwrite it on the next line, so the first value is never used. Others hide a small operand such as -5, 4 or -1 behind an exclusive-or or a mask, which takes a comment to undo. Each pass should state a single plain operation and end with the same value in its local as today. The printed lines and the public methods must stay as they are, and the header should describe the passes accurately.

Every pass follows the same outline: it declares acc, assigns a constant expression to it and prints a fixed line. Nothing in a pass reads acc after the assignment, so the expression matters only to whoever studies the arithmetic. That makes clarity the one quality these lines really have to offer, and at the moment they give it away in two different ways.

The first is the overwritten store. Passes 4, 5, 6 and 8 each assign acc twice in a row. In pass 4 the local becomes 4 - 6, which is -2, and the next line replaces it with -6 * -6, which is 36. The product does not use the -2 at all. The header's wording, an addition or subtraction followed by a product, makes this sound like a two-step calculation, but there is no dependency between the steps. A reader has to check that for each of the four passes before being sure the first line can be ignored.

The second is the disguised operand. Passes 2, 3 and 7 take a remainder by an exclusive-or of two literals, where the result of the exclusive-or is just another small literal. Passes 1 and 9 wrap their masks in an extra or. The comments in passes 1, 2 and 7 mostly exist to undo this: they explain what the hex works out to before they can say anything about the operation itself. Pass 3 has no comment, so there the reader does the sum alone.

I want each pass to hold one operator applied to plain operands, with the declaration and the assignment joined. The remainders become 1 % -5, 5 % 4 and 4 % -1. The products keep the operands they have now. Pass 1 comes down to ~1, because both sides of its mask are already that same value. Pass 9 keeps its mask but writes the left side as -4, which is what 4 | 0xfffffff8 evaluates to, so it still shows an and.

Two worked cases show that the values hold. In pass 2 the present divisor is 0 ^ 0xfffffffb, which is -5, and 1 % -5 is 1 because the remainder follows the sign of the dividend; the new line gives the same 1 directly. In pass 8 the present code stores -2 + 7, which is 5, then overwrites it with 7 * -6, which is -42. The new code declares acc as 7 * -6, so it ends at -42 without ever passing through 5.

I considered going further and dropping acc altogether, since it is never read. That would be the shortest version, but it would leave methods that only print, and the arithmetic is the stated point of the passes in the header. I also considered a shared helper for the four passes with a sum and a product. It would have to take three operands and discard the sum it computes, which gives the dead step a name instead of removing it. Plain constant expressions in place are simpler than either.

The edge cases here are mild. Every divisor stays a non-zero constant, so no remainder can throw, and no product comes near the int range. The sums and differences that go away are additions and subtractions of literals with no side effects, so removing them cannot change what a caller sees. The divisor -1 in pass 7 deserves its short remark, since any int leaves 0 there, and the sign rule in pass 2 is worth keeping for the same reason.

The comments have to move with the code. The ones that unpick hex would describe operands that are gone, so I cut them back to what still needs saying: that ~1 is -2, that the remainder takes the dividend's sign, that a remainder by -1 is 0, and that -4 has the bit that 4 selects. The header also needs correcting, because it promises an addition or subtraction before a product. It should list a complement, a mask, a remainder or a product, one per pass, and keep its remark that the fields are not read and the order is free.

Callers should notice nothing: the method names and signatures stay, and so does the text each pass prints. A test could pin that down by capturing standard output for each pass and comparing it with the present line. The local cannot be observed from outside, so its values have to be confirmed by working the expressions through: -2, 1, 1, 36, -36, -6, 0, -42 and 4 for passes 1 to 9, identical before and after.

@@ -1,8 +1,7 @@
 /*
- * Keeps eleven preset public static ints and nine independent passes that each evaluate constant
- * int expressions (masks, remainders, or an addition or subtraction followed by a product) into a
- * local, then print one fixed line. Nothing is read from the fields, so the passes may run in any
- * order.
+ * Keeps eleven preset public static ints and nine independent passes that each evaluate one constant
+ * int operation (a complement, a mask, a remainder or a product) into a local, then print one fixed
+ * line. Nothing is read from the fields, so the passes may run in any order.
  */
 package app.probe20;
 
@@ -21,64 +20,51 @@
     public static int sample11 = 6;
 
     public static void runPass1() {
-        int acc;
-        // 0xfffffffe | 0 is -2 and ~1 is the same mask, so acc is -2.
-        acc = (0xfffffffe | 0) & (~1);
+        // ~1 has every bit set except the lowest, so acc is -2.
+        int acc = ~1;
         System.out.println("doemcccuxasommvegisjjurqxpkldsveejkugvzwlwjyxlylxyh");
     }
 
     public static void runPass2() {
-        int acc;
-        // 0 ^ 0xfffffffb is -5; 1 % -5 keeps the dividend's sign and gives 1.
-        acc = 1 % (0 ^ 0xfffffffb);
+        // The remainder keeps the dividend's sign, so acc is 1.
+        int acc = 1 % -5;
         System.out.println("dofmjjhckzbavalwlvdjccsextewgbpgkieokupdvqlgmgbsoqazpybubb");
     }
 
     public static void runPass3() {
-        int acc;
-        acc = 5 % (0 ^ 4);
+        int acc = 5 % 4;
         System.out.println("dohshjsuywjufhqqzotkecdpbyzpwflarkbnemqddlzsdwhduwf");
     }
 
     public static void runPass4() {
-        int acc;
-        acc = 4 - 6;
-        acc = -6 * -6;
+        int acc = -6 * -6;
         System.out.println("doikvpmvwlqgznlqmrqsmhqbpqmhkmjgaykucwrqowsejtqkqdpkxwsdfh");
     }
 
     public static void runPass5() {
-        int acc;
-        acc = 2 + 6;
-        acc = 6 * -6;
+        int acc = 6 * -6;
         System.out.println("dojckfadqnqzzepplrwabrgxzidggpvbnnilicynqgzqzkyscot");
     }
 
     public static void runPass6() {
-        int acc;
-        acc = 0 - 6;
-        acc = -6 * 1;
+        int acc = -6 * 1;
         System.out.println("dokstsdilxqfmsbemffkascsljajjoovzfclfymvgxpmqnklmed");
     }
 
     public static void runPass7() {
-        int acc;
-        // 0xfffffffc ^ 3 sets every bit, giving -1, and any int % -1 is 0.
-        acc = 4 % (0xfffffffc ^ 3);
+        // Any int % -1 is 0.
+        int acc = 4 % -1;
         System.out.println("dolrqjkcxtlidvfcmmxpgsclmfqvuazwfwzacmwhsaog");
     }
 
     public static void runPass8() {
-        int acc;
-        acc = -2 + 7;
-        acc = 7 * -6;
+        int acc = 7 * -6;
         System.out.println("dowzwbbpgwevdxudluugtmydgexteigzikvpqfojgakgswdojqt");
     }
 
     public static void runPass9() {
-        int acc;
-        // (x | y) & x reduces to x, so acc is 4.
-        acc = (4 | 0xfffffff8) & 4;
+        // -4 has the bit that 4 selects, so acc is 4.
+        int acc = -4 & 4;
         System.out.println("doxopnsrqefnjccaykjwynlssmqynfklhqqdwsgldtfe");
     }
 }
